The peek quad's drawing code repeats itself. Each of the three layers spells out the same long vertex chain four times, with only the corner position and texture coordinate changing. Each colour channel gets its own copy of the shading arithmetic. The fade-in alpha is recomputed for every layer even though it never changes inside the loop. Both peek styles also write out their own copy of the "how far is it still hidden" formula. The drawing code should be shorter and easier to change safely. Every vertex, colour, alpha and offset must stay exactly as it is now.

The model draws one textured quad per peek style. The tree style leans in from the side and the hanging style drops down from the origin. Both styles end in renderPlanes, which draws that quad three times at the depths in Z_OFFSETS with the shades in SHADES. Inside its loop, each layer computes r, g and b by multiplying 255 by the caller's channel and the layer shade, then truncating. It then computes the fade-in alpha and emits four vertices. Each of those vertex lines is the same chain of position, colour, texture, overlay, light, normal and end-vertex calls. Only x, y and the u/v pair differ between them.

These lines are very long. If a vertex attribute needs to change, for example a different normal or a new element in the format, the same change has to go into four places. A typo in one corner would be easy to miss, and it would quietly produce a twisted or mis-lit quad. The r, g and b lines have the same problem on a smaller scale: three copies of one expression that differ only in the channel.

The alpha line is odd in a different way. It depends only on alpha and this.progress, and neither changes during the loop. Yet it sits inside the loop and runs once per layer. The comment above it, "fades in over the first third of the progress", describes a per-quad property, not a per-layer one. Reading it inside the loop suggests the layers could fade differently, and they cannot.

The loop bound is a bare 3, although the two arrays it indexes already say how many layers exist. If someone adds a fourth depth to Z_OFFSETS and SHADES, they also have to remember to change the literal.

In draw, the tree branch computes its tuck as (1.0F - this.progress) * 0.65F. The hanging branch computes its emerge as (1.0F - this.progress) * quadHeight. These are the same idea: how much of a given slide distance is still left to travel at the current progress. Only the distance differs. A small instance helper taking the distance states that idea once, and both branches read it off by name.

My plan is a per-vertex helper that takes the vertex consumer, both matrices, the position, the u/v pair, the colour and the overlay and light. It performs the one call chain exactly as today, with the fixed 0, 0, 1 normal. A second small static helper turns a channel and a shade into the truncated int. The alpha moves above the loop, next to the v0/v1 choice, where the other per-quad values are already settled. The loop runs to Z_OFFSETS.length. The two branches call the slide helper.

I considered going further. One option is to have renderPlanes take four corner arrays, or to fold the x0..y1 locals in each branch into the call. That would make the branches harder to read, because their comments talk about x -0.1 and y -quadHeight in terms of those locals. The corners are also not really duplicated; each branch has its own geometry. Another option is to merge the tilt and sway rotations into a shared routine. They use different axes, rates and amplitudes, so a shared routine would need as many parameters as the code it replaces. The real repetition is the vertex chain, the channel arithmetic and the slide formula, so I keep the work to those.

The exact numbers must not drift. The old channel expression evaluates as (255.0F * red) * shade, and the helper writes 255.0F * channel * shade in the same order. The float result and the truncation are therefore identical. The comment about red 1.0 and shade 0.92 still holds: 234.6 truncates to 234 in both. Hoisting alpha only changes how often the expression is evaluated, not its inputs. For a progress of 0.2 with alpha 1.0, the clamp of 0.6 gives 255 times 0.6, about 153, today and afterwards, for all three layers. At progress 0 the alpha is 0 and at progress 1 it is 255 in both versions.

The slide helper returns (1.0F - this.progress) * distance, which is the same expression the branches write now. For the tree, a progress of 0.2 gives 0.8 times 0.65, about 0.52, so the right edge still sits near 0.42 before the tilt. For the hanging quad with the default room height of 3.0, quadHeight clamps to 1.9. At progress 0.5 the quad is lifted by 0.95 both before and after. The comments describing progress 0 and progress 1 in each branch stay true unchanged, so I leave them.

The vertex order must be kept: (x0, y0) with u 0 and v1, then (x1, y0) with u 1 and v1, then (x1, y1) with u 1 and v0, then (x0, y1) with u 0 and v0. The winding and the top-to-bottom flip of the hanging quad depend on it. The per-vertex helper takes u and v explicitly, so the invertY choice of v0 and v1 keeps working as before. Using Z_OFFSETS.length assumes SHADES is at least as long. Both hold three entries, so nothing changes today. A shorter SHADES added later would fail loudly with an index error rather than silently skipping a layer.

Nothing visible to other code changes. The renderer builds the model, calls method_2819 with the tick delta, then calls method_2828 with full white and the default overlay. Both public signatures stay, and the new helpers are private. renderPlanes keeps its parameters. The header comment stays accurate, since the fade still happens in renderPlanes and progress still drives the slide. Field defaults before the first method_2819 call are untouched.

A test should pin the emitted stream against a recording vertex consumer. It should check twelve vertices per draw, in the same order, with the same positions, u/v values, colours and alpha. Useful cases are progress 0, 0.2 and 1, and both SIDE_LEFT and SIDE_RIGHT for the tree. The hanging type should be checked with room heights of 2.5 and 3.0, so the unclamped 1.75 height and the clamped 1.9 height are both exercised. The colour bytes for the back layer with red 1.0 should come out as 234, and the alpha should be identical across the three layers of any one draw.

@@ -59,7 +59,7 @@
          float y1 = HEIGHT;
          // At progress 0 the quad is moved 0.65 in +x, putting its right edge at 0.55 instead of
          // -0.1; at progress 1 it is not moved.
-         float tuck = (1.0F - this.progress) * 0.65F;
+         float tuck = this.hiddenOffset(0.65F);
          matrices.method_46416(tuck, 0.0F, 0.0F);
          // Tilt wobbles between 0.09 and 0.15 rad.
          float tilt = 0.12F + class_3532.method_15374(this.age * 1.5F) * 0.03F;
@@ -77,7 +77,7 @@
          float y1 = 0.0F;
          // The quad spans y -quadHeight to 0. At progress 0 it is lifted fully above the origin; at
          // 1 it hangs fully below.
-         float emerge = (1.0F - this.progress) * quadHeight;
+         float emerge = this.hiddenOffset(quadHeight);
          matrices.method_46416(0.0F, emerge, 0.0F);
          // Sway of up to 0.035 rad on each axis, at slightly different rates so the two motions
          // drift apart.
@@ -100,20 +100,38 @@
       // the tree quad.
       float v0 = invertY ? 1.0F : 0.0F;
       float v1 = invertY ? 0.0F : 1.0F;
+      // fades in over the first third of the progress; the same for every layer
+      int a = (int)(255.0F * alpha * class_3532.method_15363(this.progress * 3.0F, 0.0F, 1.0F));
 
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < Z_OFFSETS.length; i++) {
          float z = Z_OFFSETS[i];
          float shade = SHADES[i];
          // With red 1.0, the back layer's shade of 0.92 gives 234.6, truncated to 234.
-         int r = (int)(255.0F * red * shade);
-         int g = (int)(255.0F * green * shade);
-         int b = (int)(255.0F * blue * shade);
-         // fades in over the first third of the progress
-         int a = (int)(255.0F * alpha * class_3532.method_15363(this.progress * 3.0F, 0.0F, 1.0F));
-         vertices.method_22918(pos, x0, y0, z).method_1336(r, g, b, a).method_22913(0.0F, v1).method_22922(overlay).method_22916(light).method_23763(norm, 0.0F, 0.0F, 1.0F).method_1344();
-         vertices.method_22918(pos, x1, y0, z).method_1336(r, g, b, a).method_22913(1.0F, v1).method_22922(overlay).method_22916(light).method_23763(norm, 0.0F, 0.0F, 1.0F).method_1344();
-         vertices.method_22918(pos, x1, y1, z).method_1336(r, g, b, a).method_22913(1.0F, v0).method_22922(overlay).method_22916(light).method_23763(norm, 0.0F, 0.0F, 1.0F).method_1344();
-         vertices.method_22918(pos, x0, y1, z).method_1336(r, g, b, a).method_22913(0.0F, v0).method_22922(overlay).method_22916(light).method_23763(norm, 0.0F, 0.0F, 1.0F).method_1344();
+         int r = shadeChannel(red, shade);
+         int g = shadeChannel(green, shade);
+         int b = shadeChannel(blue, shade);
+         vertex(vertices, pos, norm, x0, y0, z, 0.0F, v1, r, g, b, a, overlay, light);
+         vertex(vertices, pos, norm, x1, y0, z, 1.0F, v1, r, g, b, a, overlay, light);
+         vertex(vertices, pos, norm, x1, y1, z, 1.0F, v0, r, g, b, a, overlay, light);
+         vertex(vertices, pos, norm, x0, y1, z, 0.0F, v0, r, g, b, a, overlay, light);
       }
    }
+
+   /**
+    * How far the quad is still shifted out of place: the full distance at progress 0, none at
+    * progress 1.
+    */
+   private float hiddenOffset(float distance) {
+      return (1.0F - this.progress) * distance;
+   }
+
+   private static int shadeChannel(float channel, float shade) {
+      return (int)(255.0F * channel * shade);
+   }
+
+   private static void vertex(
+           class_4588 vertices, Matrix4f pos, Matrix3f norm, float x, float y, float z, float u, float v, int r, int g, int b, int a, int overlay, int light
+   ) {
+      vertices.method_22918(pos, x, y, z).method_1336(r, g, b, a).method_22913(u, v).method_22922(overlay).method_22916(light).method_23763(norm, 0.0F, 0.0F, 1.0F).method_1344();
+   }
 }
